A remote or stored "other_inter" value of 0 has no usable meaning today. Both interstitial schedule checks divide by it, so once such a value arrives, showInterstitial fails on calls that reach those checks. Operators need a way to keep the first interstitial while turning off the repeating ones. An interval of 0 should mean "first interstitial only": no repeats, and no crash.

showInterstitial reads three counts from the consent preferences: firstInterCount, otherInterCount and the interstitial type. It uses otherInterCount as the right-hand side of `%` in two places. The first is the preload check, `(interstitialCallCount - (firstInterCount - 1)) % otherInterCount`. The second is the show check in the else-if after `interstitialCallCount == firstInterCount`. getOtherInterstitialCount returns whatever int is stored under "other_inter", and only falls back to the parsed otherInterConfigKey resource or 3 when the key or the preferences are missing. A stored 0 therefore reaches both checks, and integer modulo by zero throws ArithmeticException. Nothing in this method catches it. The call fails after interstitialCallCount has already been incremented and lastShowTime moved.

I want 0 to be a real setting rather than just a value to guard against. A 0 should mean "show the first interstitial, never repeat". That is the natural reading of "every 0 calls", and the first-show path already stands on its own through the `== firstInterCount` branch. I considered clamping 0 to 1 inside getOtherInterstitialCount, but that means "show on every call", which is the opposite of what a 0 intends. It would also change what the getter returns to any other caller. I keep the getter's value unchanged and document the meaning on it.

Both checks share the same shape, "callCount sits on the schedule that starts at start and steps by every". So I put that test in one small private static helper. When every is 0, the helper returns callCount == start and performs no division. Otherwise it returns the same modulo test as today. The preload check uses it with start firstInterCount - 1, and the show check with start firstInterCount. I deliberately special-case only 0, not values below it. Java's `%` with a negative divisor already works, for example (6 - 3) % -3 is 0, so today's behaviour for negative values stays exactly as it is.

For the show path with other_inter 0, the else-if now only matches when the count equals firstInterCount, and the branch before it already catches that. So effectively only the first scheduled show remains. For preloading, 0 keeps a single preload one call before that show, which matches the existing offset. The mode "1" branch and the interstitialPending bypass do not touch otherInterCount and are unaffected. I also extend the worked example comment near the show check so it states what 0 does.

Take first_inter 3 and other_inter 0 with the device online. The counter is reset to 3 and the first ad shows. On the next accepted call the counter is 4. Today the preload check computes (4 - 2) % 0 and throws. With the change, 4 is not 2, so nothing is preloaded, and 4 is neither 3 nor equal to 3 under the helper, so nothing shows. With other_inter 3 the results are unchanged: a count of 6 gives (6 - 3) % 3 == 0 and shows, as before. A test should pin down three things. The helper with every 0 matches only start. Its results for positive every equal the old expression across a range of counts. Negative every still follows Java's `%`.

@@ -511,6 +511,20 @@
         }
     }
 
+    /**
+     * True when callCount lies on the schedule that begins at start and repeats every "every"
+     * calls, that is when callCount - start is a multiple of every. An every of 0 means no
+     * repeats: only start itself matches, and no division by zero takes place.
+     */
+    private static boolean isScheduledCall(final int callCount, final int start, final int every) {
+        if (every == 0) return callCount == start;
+        return ((callCount - start) % every) == 0;
+    }
+
+    /**
+     * Same lookup pattern, under "other_inter" with fallback 3. showInterstitial reads a value of 0
+     * as "first interstitial only": after the first show, no further interstitials are scheduled.
+     */
     public int getOtherInterstitialCount(final Context context) {
         if (context == null) return 0;
 
@@ -592,8 +606,9 @@
 
             // Example with first_inter 3 and other_inter 3: interstitialCallCount minus 2 is divisible by 3 at
             // 2, 5, 8 and so on.
+            // With other_inter 0 only the single preload before the first show remains.
             if (!shouldShowInterstitial &&
-                    ((BibleApplication.interstitialCallCount - (firstInterCount - 1)) % otherInterCount) == 0) {
+                    isScheduledCall(BibleApplication.interstitialCallCount, firstInterCount - 1, otherInterCount)) {
 
                 // Type 1 preloads through PangleAdLoader, and type 2 through AdMobAdLoader with
                 // the interstitialAdUnitId resource; other types preload nothing. The offset of
@@ -641,10 +656,11 @@
 
         // Example with first_inter 3 and other_inter 3: after the reset the counter is 3 and an ad
         // shows. Later accepted calls raise it to 4 and 5 with no show. At 6, (6 - 3) % 3 == 0
-        // shows, then 9, and so on.
+        // shows, then 9, and so on. With other_inter 0 only the show at 3 happens; later calls
+        // show nothing.
         if (BibleApplication.interstitialCallCount == firstInterCount) {
             interstitialAdManager.showInterstitial(shouldShowInterstitial, interstitialType, context, activity);
-        } else if (((BibleApplication.interstitialCallCount - firstInterCount) % otherInterCount) == 0) {
+        } else if (isScheduledCall(BibleApplication.interstitialCallCount, firstInterCount, otherInterCount)) {
             interstitialAdManager.showInterstitial(shouldShowInterstitial, interstitialType, context, activity);
         }
     }
